Recreating the group screen, for example by rotating the device, disturbs naming a new group. A quick add opens a fresh name entry over the one being filled in, so typed text can be lost. If its pens were picked later, it jumps to naming unasked. The ad-hoc checkbox also reappears beside the name field. Recreation should bring back the same screen, with the checkbox still hidden during naming.

The quick-add shortcut in onCreate asks three things: whether the group is new, whether addedEntities is set, and whether the QUICK_ADD extra is true. None of them says whether this is a first start or a recreation. All three normally still hold after a rotation, so showNameEntry(false) runs again although the fragment manager has already restored what was on screen. The checkbox block just below has a related gap: it sets the check state on a fresh start, but on recreation it does nothing about visibility, so a newly inflated checkbox shows even when name entry is the restored screen.

Take a quick add started with one pen. On first start the condition is true and name entry opens, which is right. Rotate with "Barrow 7" typed: today the condition is true again and a new name entry is put in place of the restored one, which probably held that text. With the change, the recreation branch finds a NameEntryFragment and a back-stack count of 0, wires the edit button with code 0, hides the checkbox and leaves the fragment alone. Now take a quick add started with no selection, where the user picks pens afterwards. addedEntities is no longer null, so today a rotation lands on name entry and returns before the perform-action button gets its listener. With the change the current fragment is not name entry, so the normal setup runs and the user stays where they were.

Simply adding a savedInstanceState == null test to the old condition is not enough. A quick add that began at name entry would then fall through to the normal setup after rotation, with button code 1 instead of 0 and the perform-action button wired. I could store a flag in the saved state, but the restored fragments already hold the answer: the shortcut opens name entry without a back-stack entry, whereas name entry opened on top of another screen has one. Reading that adds no new key to keep in step.

The fresh-start condition keeps its three parts unchanged, so first launches behave as they do now. When name entry was opened normally, the count is above 0 and the usual setup runs; there the checkbox block now hides the box if name entry is current. Its listener is still attached and its check state is untouched, so it is ready when the user goes back, which probably makes it visible again. Both checks rely on the restored fragment being findable once super.onCreate has run.

Tests should recreate the activity in three states: a seeded quick add at name entry, expecting the same fragment with its text and a hidden checkbox; an unseeded quick add after pens are picked, expecting the previous screen and a working perform-action button; and name entry opened from the selection, expecting a hidden checkbox and a back press that returns to the selection.

@@ -287,11 +287,27 @@
     }
 
     // A quick add with a seeding selection goes straight to name entry without a back-stack entry.
+    // After recreation the restored fragments decide instead: addedEntities may have been filled by
+    // later picks, and only this shortcut leaves name entry on an empty back stack.
+    final boolean startedAtNameEntry;
+    if (savedInstanceState == null) {
+      startedAtNameEntry = isNew && addedEntities != null
+          && getIntent().getBooleanExtra("nl.leeo.extra.QUICK_ADD", false);
+    } else {
+      startedAtNameEntry = currentFragment() instanceof NameEntryFragment
+          && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     // The early return skips the perform-action button, the ad-hoc checkbox and the initial
     // fragment.
-    if (isNew && addedEntities != null && getIntent().getBooleanExtra("nl.leeo.extra.QUICK_ADD", false)) {
+    if (startedAtNameEntry) {
       findViewById(R.id.edit_button).setOnClickListener(new PigGroupClickListener(this, 0));
-      showNameEntry(false);
+      if (savedInstanceState == null) {
+        showNameEntry(false);
+      } else {
+        // The restored name entry keeps what was typed; only the checkbox has to be hidden again.
+        findViewById(R.id.ad_hoc).setVisibility(View.GONE);
+      }
       return;
     }
 
@@ -324,6 +340,9 @@
       adHoc.setOnCheckedChangeListener(new CheckedChangeHandler(5, this));
       if (savedInstanceState == null) {
         adHoc.setChecked(!isNew);
+      } else if (currentFragment() instanceof NameEntryFragment) {
+        // The new layout shows the checkbox again, but it stays hidden while the name is edited.
+        adHoc.setVisibility(View.GONE);
       }
     } else {
       findViewById(R.id.ad_hoc).setVisibility(View.GONE);
